When a chart is built from several overlays, the x axis comes from whichever overlay has the most point labels, with the earlier overlay winning a tie. Labels that occur only in the other overlays never reach the axis. So two measures covering partly different periods, such as Jan–Mar and Feb–Apr, plot against Jan–Mar only, and the April value probably disappears. The axis should cover every label of every overlay, keep each overlay's own order, and produce the same axis as today when one overlay already holds all the labels. The leading x-index row in chart format should span the whole axis.

Today `buildChartDataSeries` picks the x axis by comparing label counts. The first overlay's labels are taken, and a later overlay replaces them only when its `getPointLabels().size()` is strictly larger. After that, `postProcessData` hands `mszPointLabels` to every overlay's `ChartDataCollObject.postProcessData`, so each series is lined up against that one label set. The choice is all-or-nothing: the axis is one overlay's label Vector, never a combination. Any label the winner lacks is absent from the axis. Since every series is aligned against the axis, the value at that label is probably dropped or never given a column.

Consider two overlays, A with Jan, Feb, Mar and B with Feb, Mar, Apr. Both have three labels, so A wins the tie and the axis is Jan, Feb, Mar. In chart format the leading row is 1.0, 2.0, 3.0, built from `getMaximumDataPoints`, and B's April point has nowhere to go. Measures loaded over different windows, which is how `ModelLoader` adds one overlay per measure name and loads each one, produce exactly this kind of partial overlap.

I want the axis to be the ordered union of all overlays' labels. I don't want a plain append of unknown labels at the end, because that would put April right after March only by luck. An overlay whose new label sits in the middle would get it pushed to the end. The ordering rule I choose is to place each unknown label directly after the previous label of the same overlay. Each overlay is already ordered the way its data source reports it, so its own neighbours are the best hint available. That keeps A's Jan, Feb, Mar order and slots B's Apr after Mar.

The seed for the merge stays the overlay the current code would have chosen: the one with the most labels, with ties going to the earlier one because only a strictly larger count replaces the seed. This matters for compatibility. When the widest overlay already contains every other overlay's labels, which is probably the common case, every label of the other overlays is found and nothing is inserted. The resulting axis then has exactly the contents it has today. For example, A with Q1, Q3 and B with Q1, Q2, Q3 seeds from B. A's Q1 and Q3 are both found, and the axis stays Q1, Q2, Q3, as it is now.

Walking a later overlay keeps a cursor. The cursor is the merged position of that overlay's most recent label that has already been placed. A lookup starts just past the cursor so that repeated labels match the next occurrence in order. If nothing is found from there, it falls back to a search from the start. I put this two-step search in a small static helper next to the accessors. It uses only `Vector.indexOf(Object, int)` and `Vector.indexOf(Object)`, so label equality is whatever `equals` the label objects define, as `Vector` lookups do elsewhere. An index past the end simply returns -1, so a cursor at the last position needs no special case. If a label is missing, it is inserted at cursor + 1, which is also a valid position when that equals the current size.

Labels that come before an overlay's first shared label have no anchor yet. Inserting them at position 0 would be wrong when the overlay shares nothing with the axis, because the labels would land in front of everything. So I hold them as pending. When the first shared label is found at position p, the pending labels are inserted at p, p + 1 and onward, and the cursor moves past them. If an overlay shares no label at all, its pending labels are appended after the existing axis. For example, A with Feb, Mar, Apr (the seed) and B with Jan, Feb gives Jan, Feb, Mar, Apr. A seed of Mon, Wed plus an overlay of just Tue gives Mon, Wed, Tue. There is nothing better to go on in that case, and appending at least keeps the seed's order intact. Pending labels are de-duplicated as they are collected, so a repeated unanchored label is inserted once.

Conflicting orders, such as one overlay reading Feb, Jan against a seed of Jan, Feb, are handled by the fallback search. Jan is found behind the cursor and the cursor moves back to it. No label is duplicated and nothing is lost. The later overlay simply does not get to reorder the axis. I accept that: the seed overlay is already treated as the authority on order today.

The merge works on a copy. It starts from a new Vector filled with `addAll` from the seed overlay's labels. Today `setPointLabels` stores the overlay's own label Vector by reference. Inserting into it would silently change that overlay's `ChartDataCollObject` before its `postProcessData` runs. The one visible difference is that `getPointLabels` afterwards returns a distinct Vector rather than the same object the winning overlay holds. The contents are what a caller would read, and those match today's in the covered case.

The leading index row in chart format has to follow the axis. It is currently 1..`getMaximumDataPoints()`, and a merged axis can now be longer than any single overlay. With A and B above, the axis has four labels while the maximum point count is three. So the label selection has to move ahead of the row's construction, and the row's length becomes the larger of the maximum point count and the merged label count. Taking the larger value keeps the row exactly as it is now whenever the axis is no longer than the biggest overlay. Under the new code that example gives 1.0, 2.0, 3.0, 4.0. The row is still added to `mRawData` before `postProcessData` appends the series, so it stays at index 0.

The `b1stPass`, `maxNumLabels` and `numOverlays` locals in `buildChartDataSeries` become dead once selection moves into the merge, and the old selection loop goes with them. Its comment about ties moves, reworded, into the merge, where the seed choice now lives. The comment before `postProcessData()` stays true, because the series are still aligned after the labels are chosen. The `1..maxPoints` comment also stays true, since `maxPoints` is still the row's upper bound.

The TABLE_DATA path benefits as well. It shares `buildChartDataSeries` and only skips the index row, so its series are aligned to the merged axis before `transposeData` runs. `transposeData` sizes its result from the first row. That row is now the first overlay's series aligned to the common axis, so probably all rows have the same length, as they do now.

The private `buildSingleOverlayDataSeries` and `buildTableDataSeries` still take the first overlay's labels. Nothing in the class calls them, and `buildNormalizedSimpleChart` has its own normalisation path. I leave those alone, and I word the field comment on `mszPointLabels` as describing the state after `buildDataSeries`. The class header gets one line saying the x axis is the union. With zero overlays the merge returns an empty Vector instead of failing. That case cannot really occur here, because `mRawData` exists only after an `addOverlay`.

A test should cover a few cases. It should check that A (Jan, Feb, Mar) plus B (Feb, Mar, Apr) yields labels Jan, Feb, Mar, Apr, and, in chart format, a first raw-data row of 1.0 through 4.0. It should check that a superset overlay leaves the axis and row exactly as they are now, that an overlay with leading labels gets them placed ahead of the first shared label, and that an overlay with no shared labels has them appended. It should also check that the overlays' own label Vectors are unchanged after building.

@@ -9,6 +9,7 @@
 //BASECLASS:	DataObjectEx
 
 //USAGE:		Simple container class to contain a collection of ChartOverlayObjects
+//				When a data series is built the x axis is the ordered union of every overlay's labels
 
 public class ChartOverlayCollObject extends DataObjectEx
 {
@@ -19,7 +20,7 @@
 	 * When the format is TABLE_DATA this is replaced by its transposed form after building.
 	 */
 	protected Vector 	mRawData;							//Vector of Vectors containing plot data represented in column form - each Vector in the base Vector corresponds to the Y value for a given x axis label
-	protected Vector	mszPointLabels;						//Vector containing x axis labels
+	protected Vector	mszPointLabels;						//Vector containing x axis labels - after buildDataSeries, the ordered union of all overlays' labels
 
 	//CONST: CHART_DATA, TABLE_DATA
 	public static final String CHART_DATA = "ChartData";
@@ -100,10 +101,11 @@
 
 	//Builds up a collection of overlays into a data array for charting
 	private void buildChartDataSeries()									{
+		// The x axis is settled first so that the leading index row can span every merged label.
+		setPointLabels(mergePointLabels());
+
 		//for chart data the series is prefaced with a vector of x indices 1..maxPoints
-		int maxPoints = getMaximumDataPoints();
-		boolean b1stPass = true;
-		int maxNumLabels = 0;
+		int maxPoints = Math.max(getMaximumDataPoints(), mszPointLabels.size());
 
 		if(!getDataFormat().equalsIgnoreCase(TABLE_DATA))
 		{
@@ -118,29 +120,75 @@
 
 		}
 
-		//build up data series
-		int numOverlays = getSize();
-		for(int i = 0;i < numOverlays; i++)
-		{
-			ChartDataCollObject cdCollObj = getItem(i).getDataSeries();
-			if(b1stPass)
-				{setPointLabels(cdCollObj.getPointLabels());
-				b1stPass = false;
-				maxNumLabels = cdCollObj.getPointLabels().size();
-				continue;
-				}
-
-			// The overlay with the most labels supplies the x axis; on a tie the earlier overlay's
-			// labels are kept.
-			if(cdCollObj.getPointLabels().size() > maxNumLabels)
-			{
-				maxNumLabels = cdCollObj.getPointLabels().size();
-				setPointLabels(cdCollObj.getPointLabels());
-			}
-		}
-
 		// Runs after the labels are chosen, so every series is aligned against the same x labels.
 		postProcessData();
+	}
+
+	//Merges the point labels of every overlay into a single ordered x axis
+	private Vector mergePointLabels()													{
+
+		Vector merged = new Vector();
+		int numOverlays = getSize();
+		if(numOverlays == 0)
+			{return merged;
+			}
+
+		// The overlay with the most labels seeds the x axis; on a tie the earlier overlay's
+		// labels are kept. The labels are copied so no overlay's own label Vector is changed.
+		int seedIndex = 0;
+		int maxNumLabels = getItem(0).getDataSeries().getPointLabels().size();
+		for(int i = 1; i < numOverlays; i++)
+		{
+			int numLabels = getItem(i).getDataSeries().getPointLabels().size();
+			if(numLabels > maxNumLabels)
+			{
+				maxNumLabels = numLabels;
+				seedIndex = i;
+			}
+		}
+		merged.addAll(getItem(seedIndex).getDataSeries().getPointLabels());
+
+		// Every other overlay contributes the labels the axis lacks, each placed straight after the
+		// previous label of that overlay so the overlay's own order is kept.
+		for(int i = 0; i < numOverlays; i++)
+		{
+			if(i == seedIndex)
+				continue;
+
+			Vector labels = getItem(i).getDataSeries().getPointLabels();
+			Vector pending = new Vector();		//labels seen before this overlay's first shared label
+			int cursor = -1;					//merged position of the last placed label of this overlay
+			for(int j = 0; j < labels.size(); j++)
+			{
+				Object label = labels.elementAt(j);
+				int pos = findLabel(merged, label, cursor + 1);
+				if(pos < 0)
+				{
+					if(cursor < 0)
+					{
+						if(!pending.contains(label))
+							pending.addElement(label);
+						continue;
+					}
+					pos = cursor + 1;
+					merged.insertElementAt(label, pos);
+				}
+				else if(cursor < 0)
+				{
+					// labels that came before the first shared label go just ahead of it
+					for(int k = 0; k < pending.size(); k++)
+						merged.insertElementAt(pending.elementAt(k), pos + k);
+					pos += pending.size();
+					pending.removeAllElements();
+				}
+				cursor = pos;
+			}
+
+			// an overlay sharing no label with the axis has its labels follow the existing ones
+			merged.addAll(pending);
+		}
+
+		return merged;
 	}
 
 	//now we must crunch thru the ChartDataObjects and build the combined Y data vectors
@@ -285,6 +333,9 @@
 	//returns the maximum number of data points in a single metric displays collection - - or the number of columns expected for the chart overlays
 	public int getMaximumDataPoints()													{int max = 0;for(int i=0;i<getSize();i++){max = Math.max(max,getItem(i).getNumDataPoints());}return max;}
 
+	//returns the position of label in labels searching from the given index first, then from the start; -1 if absent
+	private static int findLabel(Vector labels, Object label, int from)					{int pos = labels.indexOf(label, from);return (pos >= 0) ? pos : labels.indexOf(label);}
+
 	//Get/Set methods
 	public Vector getRawData()															{return mRawData;}
 	public void setRawData(Vector data)													{mRawData = data;}
